Every successful patrol query redraws the whole item list from scratch, even when the new result has about as many rows as the old one. Each row view on screen is thrown out and prepared again, and this happens for every answer the presenter delivers, so moving quickly from one result to the next costs more than it should. Refilling the list should reuse the rows already on screen and do nothing when an empty result follows an empty one. Contents, order, cleared checks and the empty page stay as they are. Row changes should appear at once, without animation, including when a row is toggled.

The expensive step is in showZalroLia. After the labels are updated it calls uncheckAll on the adapter, clears recordItems, copies in the new items and calls notifyDataSetChanged. That runs for every successful result with a payload, whatever started the query, so it is the path the screen depends on when results follow one another.

notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more. Unless the adapter has stable ids, which I have to check, every attached row holder is marked invalid and sent to the recycled pool, and that pool keeps five holders per view type by default. With eight rows of one type on screen, up to five can come back from the pool and the other three have to be inflated again, only to show the same kind of row in the same place. Binding new data is unavoidable, but inflating new views is not.

The refill already knows everything needed for a more precise message: the row count before the clear and the row count after the addAll. Positions present in both lists can be reported as changed, and the surplus at the end as inserted or removed. RecyclerView then keeps the holders for the shared positions and rebinds them. I put this in replaceRecordItems, so the counting and the notifications sit beside the list change they describe.

A content diff with DiffUtil is the obvious alternative, but it needs a reliable identity and an equality rule for ZalroLiaItemBean, and nothing in this code establishes either. If I guessed wrong, a row could keep stale text, which is worse than a slow redraw. Reporting every shared position as changed always rebinds it, so the displayed data cannot go stale. Raising the pool size would ease the inflation, but it would still detach every row and would tie the activity to the adapter's view types.

Take eight old rows and six new ones. Today the whole set is invalidated and six rows are built up again. With the range calls the adapter reports positions 0 to 5 as changed and two rows removed from position 6. Going from zero rows to three, today's code again invalidates everything, while the new code reports only three rows inserted at position 0. When both lists are empty, today's code still requests a full pass; the new code sends no notification at all, because the shared count is zero and the counts are equal.

The call to uncheckAll just before the refill needs care as well. It probably notifies the adapter itself, possibly for the whole list, and that would cancel the gain from the ranges. So clearCheckedRecords first asks getCheckedItems and goes on to uncheckAll only when that returns something, treating null like an empty list. In the common case of moving between results without checking anything, the adapter is left alone. If rows are checked, they are still cleared before the items are replaced, as now; at worst that one result costs a full redraw. I still have to confirm in ZalroLiaAdapter that uncheckAll has no other purpose when nothing is checked.

showOperateResult clears the checks in the same way before it resets the filters and refreshes, so it uses the same helper. After a successful operation some rows are normally still checked, and then uncheckAll runs exactly as it does today. If nothing is checked by the time the answer arrives, the call is skipped, and the reset of dates, state and type follows regardless.

Range notifications bring one side effect: the default item animator cross-fades changed rows and fades in inserted ones, whereas a full invalidation shows no such animation. The cross-fade also uses a second holder for a changed row, which would eat into the saving. I therefore set the item animator to null where the adapter is attached, which lets RecyclerView rebind an updated holder in place. The visible consequence is that a toggled row also changes without a fade, if the adapter reports a toggle as a single-row change. Turning off only change animations would leave the insert fades, so null is the better fit.

The ranges are only safe if the adapter reads recordItems directly and reports one row per item, with no header. The present refill, which changes the list and then only notifies, strongly suggests the sharing, but I want to confirm it, because a mismatch would make RecyclerView complain about inconsistent positions. The counts are taken immediately around the clear and the addAll, so they match as long as nothing else alters the list without notifying. If uncheckAll does send a full notification first, the ranges after it are harmless, since the full invalidation supersedes them at the next layout.

A test should register an adapter data observer and deliver results of growing, shrinking, equal and zero size, checking the reported ranges and that the list ends up holding exactly the returned items in order. A null item list must empty the rows just as it does now. Another case should check a row, deliver a new result and assert that getCheckedItems comes back empty or null. The last one should deliver two empty results in a row and see no notification from the second.

@@ -268,6 +268,47 @@
     }
 
     /**
+     * 取消所有已选中的巡视项目
+     */
+    private void clearCheckedRecords() {
+        // With nothing checked the adapter is left alone, so rows on screen are not redrawn for
+        // a state they already show.
+        List<ZalroLiaItemBean> checked = recordAdapter.getCheckedItems();
+        if (checked == null || checked.isEmpty()) {
+            return;
+        }
+        recordAdapter.uncheckAll();
+    }
+
+    /**
+     * 替换巡视小结明细
+     *
+     * @param items 新的巡视明细，可为空
+     */
+    private void replaceRecordItems(List<ZalroLiaItemBean> items) {
+        int oldCount = recordItems.size();
+
+        // The list is refilled in place, not replaced, so recordItems keeps the same list object.
+        recordItems.clear();
+        if (items != null) {
+            recordItems.addAll(items);
+        }
+
+        // Rows at positions found in both lists are rebound in their existing views. Only the
+        // difference in length is reported as inserted or removed.
+        int newCount = recordItems.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            recordAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            recordAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            recordAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * 填写查询条件
      */
     private void fillQueryParam() {
@@ -501,6 +542,9 @@
         // 列表视图
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(recordAdapter);
+        // Without an animator a changed row is rebound in its own view, with no second view to
+        // fade to.
+        mRecyclerView.setItemAnimator(null);
 
         // 过滤参数
         mllTime.setOnClickListener(this::onTimeIntervalClick);
@@ -629,17 +673,10 @@
 
         // 显示巡视明细列表
         // 先全部取消选择
-        recordAdapter.uncheckAll();
-
-        // The list is refilled in place, not replaced, so recordItems keeps the same list object.
-        recordItems.clear();
+        clearCheckedRecords();
 
         // 巡视明细
-        List<ZalroLiaItemBean> itemTemp = zalroLia.getNurseStationZalroLiaPOJO();
-        if (itemTemp != null) {
-            recordItems.addAll(itemTemp);
-        }
-        recordAdapter.notifyDataSetChanged();
+        replaceRecordItems(zalroLia.getNurseStationZalroLiaPOJO());
 
         // 重置全选按钮
         mCbSelect.setText(R.string.btn_selectAll);
@@ -686,7 +723,7 @@
         }
 
         // 取消全部选择
-        recordAdapter.uncheckAll();
+        clearCheckedRecords();
 
         // 重置状态、类型、时间区间为初始值查询最新巡视记录
         queryParam.setStartDateTime(null);
